The data query lists its six tables in four separate places: the selected column lists, the change-detection branches of CTEMOD, the left joins, and the list that combines the columns. Each table's client-number column is also written twice, once in its CTEMOD branch and once in its join. Adding a table or renaming a key means changing all of these places by hand, and nothing keeps them in step. Each table should be described once, and the query built from that description. The selected columns, their order and aliases, and the returned rows must stay as they are.

Today `dataOperation` builds the FROM clause from two hand-written pieces. The first is a format string with six UNION branches that select the client number of every row changed after the reference time. The second is a chain of six `append` calls, one left join per table. `ALL_DATA_COLUMNS` is a third piece: a hand-ordered `Stream.of` over the six column lists. Each of these pieces follows its own table order. The union runs 001, 002, MAR, CYG, 00B, 094. The joins run 001, 002, 094, MAR, CYG, 00B. The select list runs 001, 002, 094, MAR, 00B, CYG.

Nothing ties the pieces together. The alias prefix in each column list, such as `T00B.`, has to match the alias in the join. The key column, such as `NUMCLIEN_PARJ` or `T00B_NUMCLIEN`, is spelled once in the union branch and again in the join condition. A seventh table would need four separate edits. A typo in any one of them gives SQL that either fails when the job runs or quietly joins on the wrong column.

I want one description per table, holding the table name, its alias, its client-number column, its changed-row condition and its column list. The union branch, the join and the column contribution should all be derived from that one entry. A private enum named `Source` fits well. The constant names T001, T002, T094, TMAR, T00B and TCYG are exactly the aliases already used as prefixes in the column lists, so `name()` can serve as the alias without a separate field. I keep the six existing column lists as they are and pass them into the constants. That keeps the aliases NUMCLIEN01, PEHSTAMP01 and the rest character for character, and Transformer and getMaxStamp probably rely on them.

PEDT094 is the only table that does not fit the single-stamp shape. It compares a date and a time column: a later `FEULMOD`, or the same `FEULMOD` with a later `HORULMOD`. A constant-specific body that overrides `changedCondition` handles it. The other five share a default that compares their stamp column with the reference stamp. I considered a general template string per table, but the old code already shows how fragile that is. It ran the whole subquery through `String.format` with `%1$s`, and the 094 values were concatenated straight into the format string, so any `%` in them would have broken the call. Plain concatenation from values read beforehand avoids that risk.

I declare the enum constants in select-list order. `ALL_DATA_COLUMNS` then becomes `Source.values()` mapped to each column list and flattened, and the SELECT part of the text stays identical. The union and join orders cannot both be kept with a single ordering, so they follow the select-list order too. That changes nothing in the result. UNION is a set operation, so the branch order does not affect which client numbers end up in CTEMOD. Each left join attaches an independent table on `CTEMOD.NUMCLIEN`, so swapping the TCYG and T00B joins affects neither the rows nor the columns, which are fixed by the explicit select list.

An example with the default schema PADB2 and a reference stamp S shows the difference. Today the subquery starts "(SELECT NUMCLIEN FROM PADB2.PEDT001 WHERE PEHSTAMP > 'S' UNION SELECT NUMCLIEN FROM PADB2.PEDT002 WHERE PEHSTAMP > 'S' UNION SELECT NUMCLIEN FROM PADB2.PEDTMAR WHERE TIMESTAMP > 'S'". After the change, the third branch is the PEDT094 date-and-time condition, and the PEDTMAR branch comes right after it. Individual branches are unchanged. The T00B branch still reads "SELECT T00B_NUMCLIEN AS NUMCLIEN FROM PADB2.PEDT00B WHERE T00B_PEHSTAMP > 'S'", and the TCYG join still reads " LEFT JOIN PADB2.PEDTCYG AS TCYG ON CTEMOD.NUMCLIEN = TCYG.NUMCLIEN_PARJ". Only the order of some branches and joins changes.

The `AS NUMCLIEN` alias in a branch is needed only when the key column has a different name. I write it out when the client column is not `NUMCLIEN`, which reproduces the old text for PEDTCYG and PEDT00B and leaves the other four branches bare, as before.

I read the three reference values once at the top of `dataOperation` and pass them to every branch. The old code called `oDateForDataQuery` once and `oDateFor94DataQuery` twice. These are probably pure reads of the configured reference time. Even if they are not, reading each value once guarantees that both `FEULMOD` comparisons in the PEDT094 branch use the same date.

Static initialization order needs care. Building `ALL_DATA_COLUMNS` initializes `Source`, and the enum constants read the six column lists. So `ALL_DATA_COLUMNS` must still be declared after those lists, for the same textual-order reason its comment already gives. I reword that comment to say it now holds because `Source` reads the lists. I also mend the comment that explains `%1$s`, since the format string is gone. I add a note to the T001 list's comment that a list's prefix must match its `Source` constant. I add a sentence to the header describing the one-description-per-table arrangement.

Schema substitution stays last. The derived branches and joins still contain the literal `{SCHEMA}`, and the final `StringUtils.replace` with `SCHEMA_SEARCH_STRING` and `getPropertySchema()` replaces every occurrence, as it does now. The job builder passes `Query.buildDataQuery()` to its `.sql` call. The public signature and the `SELECT_COLUMNS` formatting stay untouched, so that call compiles and receives an equivalent query.

A test should pin down three things. First, the SELECT list is character-identical to the current one: same columns, same order, same aliases. Second, with a known schema and known reference values, each of the six union branches and each of the six joins appears exactly once, and `{SCHEMA}` no longer appears. Third, the PEDT094 branch still contains the date-equal-and-later-time condition joined by OR to the later-date condition. A further check could confirm that every column-list prefix matches a constant name, which is the kind of drift this change is meant to prevent.

@@ -3,7 +3,8 @@
  * client number changed in any of six tables after the reference time, and each table is then
  * left-joined back on that number. Columns that share names across tables are renamed, and
  * Transformer and Utils refer to several of those aliases afterwards. The schema placeholder is
- * replaced last, after the whole clause is assembled.
+ * replaced last, after the whole clause is assembled. Every table is described once, and its
+ * subquery branch, its join and its selected columns are all derived from that description.
  */
 package com.rensatec.cbtq.co.jsprk.diat03nd0l07.v00.model;
 
@@ -25,7 +26,8 @@
 
   /**
    * Aliases such as NUMCLIEN01 and PEHSTAMP01 keep same-named columns of different tables apart,
-   * and they are the names Transformer and getMaxStamp use.
+   * and they are the names Transformer and getMaxStamp use. The table prefix of every list must
+   * match the name of the Source constant that joins that table.
    */
   private static final List<String> T001_COLUMNS =
       List.of("T001.NUMCLIEN AS NUMCLIEN01", "T001.ACTOGIRO", "T001.FENACIMI",
@@ -59,12 +61,11 @@
           "TCYG.TERM_MOD", "TCYG.CENTRO_MOD", "TCYG.TERM_ALTA");
 
   /**
-   * Must stay declared after the six lists: static fields initialize in textual order, so an
-   * earlier position would see them as null.
+   * Must stay declared after the six lists: building it initializes Source, which reads them, and
+   * static fields initialize in textual order, so an earlier position would hand Source nulls.
    */
-  private static final List<String> ALL_DATA_COLUMNS =
-      Stream.of(T001_COLUMNS, T002_COLUMNS, T094_COLUMNS, TMAR_COLUMNS, T00B_COLUMNS, TCYG_COLUMNS)
-          .flatMap(Collection::stream).collect(Collectors.toList());
+  private static final List<String> ALL_DATA_COLUMNS = Stream.of(Source.values())
+      .map(Source::columns).flatMap(Collection::stream).collect(Collectors.toList());
 
   /**
    * With the default schema this yields SELECT T001.NUMCLIEN AS NUMCLIEN01, T001.ACTOGIRO, ...
@@ -75,33 +76,78 @@
   }
 
   private static String dataOperation() {
-    StringBuilder builder = new StringBuilder();
+    // Each reference value is read once, so every branch of CTEMOD compares against the same
+    // moment.
+    String stamp = oDateForDataQuery();
+    String date94 = oDateFor94DataQuery();
+    String time94 = oTimeFor94DataQuery();
 
-    // %1$s lets one formatted argument fill all five stamp comparisons. The PEDT094 branch instead
-    // compares its separate date and time columns, concatenated in directly, and matches a later
-    // date or the same date with a later time. UNION removes duplicates, so each client appears
-    // once in CTEMOD.
-    String numclienTimestamp = "(SELECT NUMCLIEN FROM {SCHEMA}.PEDT001 WHERE PEHSTAMP > '%1$s' "
-        + "UNION SELECT NUMCLIEN FROM {SCHEMA}.PEDT002 WHERE PEHSTAMP > '%1$s' "
-        + "UNION SELECT NUMCLIEN FROM {SCHEMA}.PEDTMAR WHERE TIMESTAMP > '%1$s' "
-        + "UNION SELECT NUMCLIEN_PARJ AS NUMCLIEN FROM {SCHEMA}.PEDTCYG WHERE TIMESTAMP_MOD > '%1$s' "
-        + "UNION SELECT T00B_NUMCLIEN AS NUMCLIEN FROM {SCHEMA}.PEDT00B WHERE T00B_PEHSTAMP > '%1$s' "
-        + "UNION SELECT NUMCLIEN FROM {SCHEMA}.PEDT094 WHERE (FEULMOD = '"
-        + oDateFor94DataQuery() + "' AND HORULMOD > '" + oTimeFor94DataQuery() + "') OR FEULMOD > '"
-        + oDateFor94DataQuery() + "') CTEMOD";
+    // One branch per table. UNION removes duplicates, so each client appears once in CTEMOD.
+    String changedClients = Stream.of(Source.values())
+        .map(source -> source.changedClients(stamp, date94, time94))
+        .collect(Collectors.joining(" UNION ", "(", ") CTEMOD"));
 
     // Left joins keep every CTEMOD client even when a table has no row for it, leaving that
     // table's columns null.
-    builder.append(String.format(numclienTimestamp, oDateForDataQuery()))
-        .append(" LEFT JOIN {SCHEMA}.PEDT001 AS T001 ON CTEMOD.NUMCLIEN = T001.NUMCLIEN")
-        .append(" LEFT JOIN {SCHEMA}.PEDT002 AS T002 ON CTEMOD.NUMCLIEN = T002.NUMCLIEN")
-        .append(" LEFT JOIN {SCHEMA}.PEDT094 AS T094 ON CTEMOD.NUMCLIEN = T094.NUMCLIEN")
-        .append(" LEFT JOIN {SCHEMA}.PEDTMAR AS TMAR ON CTEMOD.NUMCLIEN = TMAR.NUMCLIEN")
-        .append(" LEFT JOIN {SCHEMA}.PEDTCYG AS TCYG ON CTEMOD.NUMCLIEN = TCYG.NUMCLIEN_PARJ")
-        .append(" LEFT JOIN {SCHEMA}.PEDT00B AS T00B ON CTEMOD.NUMCLIEN = T00B.T00B_NUMCLIEN");
+    String joins = Stream.of(Source.values()).map(Source::leftJoin).collect(Collectors.joining());
+
     // Replaces every {SCHEMA} occurrence, including those inside the subquery, with the schema
     // property, which defaults to PADB2.
-    return StringUtils.replace(builder.toString(), SCHEMA_SEARCH_STRING, getPropertySchema());
+    return StringUtils.replace(changedClients + joins, SCHEMA_SEARCH_STRING, getPropertySchema());
+  }
+
+  /**
+   * One entry per table read by the query, in the order its columns appear in the select list.
+   * The constant name is the table alias, and each entry keeps the client-number column next to
+   * the condition that marks a row as changed.
+   */
+  private enum Source {
+    T001("PEDT001", "NUMCLIEN", "PEHSTAMP", T001_COLUMNS),
+    T002("PEDT002", "NUMCLIEN", "PEHSTAMP", T002_COLUMNS),
+    // PEDT094 keeps its change date and time in separate columns and matches a later date or the
+    // same date with a later time.
+    T094("PEDT094", "NUMCLIEN", null, T094_COLUMNS) {
+      @Override
+      String changedCondition(String stamp, String date94, String time94) {
+        return "(FEULMOD = '" + date94 + "' AND HORULMOD > '" + time94 + "') OR FEULMOD > '"
+            + date94 + "'";
+      }
+    },
+    TMAR("PEDTMAR", "NUMCLIEN", "TIMESTAMP", TMAR_COLUMNS),
+    T00B("PEDT00B", "T00B_NUMCLIEN", "T00B_PEHSTAMP", T00B_COLUMNS),
+    TCYG("PEDTCYG", "NUMCLIEN_PARJ", "TIMESTAMP_MOD", TCYG_COLUMNS);
+
+    private final String table;
+    private final String clientColumn;
+    private final String stampColumn;
+    private final List<String> columns;
+
+    Source(String table, String clientColumn, String stampColumn, List<String> columns) {
+      this.table = table;
+      this.clientColumn = clientColumn;
+      this.stampColumn = stampColumn;
+      this.columns = columns;
+    }
+
+    String changedCondition(String stamp, String date94, String time94) {
+      return stampColumn + " > '" + stamp + "'";
+    }
+
+    String changedClients(String stamp, String date94, String time94) {
+      String client =
+          "NUMCLIEN".equals(clientColumn) ? clientColumn : clientColumn + " AS NUMCLIEN";
+      return "SELECT " + client + " FROM {SCHEMA}." + table + " WHERE "
+          + changedCondition(stamp, date94, time94);
+    }
+
+    String leftJoin() {
+      return " LEFT JOIN {SCHEMA}." + table + " AS " + name() + " ON CTEMOD.NUMCLIEN = " + name()
+          + "." + clientColumn;
+    }
+
+    List<String> columns() {
+      return columns;
+    }
   }
 
   private Query() {};
